Relative labels like "just now" or "5 minutes" are only right at the moment they are rendered. Screens that stay open, such as dialogs and lists that are not rebound, keep showing the label long after it stops being true. Callers can only get this relative form for a timestamp. There is no way to ask for the plain formatted date at every age.

Callers should be able to opt into a date-only result for any timestamp. It should use the same translated patterns, locale and 30-day and calendar-year rules. The existing relative behaviour must stay exactly as it is for every current caller.

Today formatElapsedTime takes a Unix timestamp in seconds, turns it into a DateTime, and measures elapsedSeconds against DateTime.now(). Below 60 seconds it returns justNowLabel. Below 3600 seconds it gives whole minutes followed by minutesLabel, and below 86400 seconds whole hours followed by hoursLabel. From there up to 2592000 seconds it uses the LAST_30_DAYS pattern. Beyond that it compares calendar years and picks THIS_YEAR or PREVIOUS_YEARS. The first three branches produce text that is only accurate at the instant it is built. A date pattern, by contrast, never goes stale.

Many adapters and a dialog call this method once when they bind a row or set a text view. Some of these, like the dog tracker's last position text and map info windows, may stay on screen for a while. A label that said "2 minutes" keeps saying that until something rebinds it. Callers cannot avoid this. The only other public entry point is formatWithPattern, which takes a DateTime and a key, but the keys are private constants. The map fragment already passes the raw string "REPORT_TITLE". Choosing between LAST_30_DAYS, THIS_YEAR and PREVIOUS_YEARS would mean copying the threshold and year logic into each caller.

I want an option on formatElapsedTime itself: a second overload taking a boolean relativeLabels. When it is true, behaviour is identical to today. When it is false, the minute and hour labels are skipped and the result is always one of the three date patterns. The one-argument method simply delegates with true, so every existing call compiles and gets exactly the same string.

I considered adding a separate public method that only formats dates. But its pattern choice would duplicate the tail of the existing if-chain. I also considered making the pattern keys public so callers could call formatWithPattern directly, but that pushes the 30-day and year rules out to every caller. A flag on the method callers already use keeps the decision in one place. The date-pattern selection then moves into a private helper, formatAsDate, which both modes call. That way the relative mode's "one day or more" branch and the date-only mode cannot drift apart.

The thresholds 60, 3600, 86400 and 2592000 are now needed in two places: the relative chain and the helper. So I give them names as private static long constants next to the key constants, in the file's "final private" style. The relative chain uses them in place of the literals. The hour count becomes elapsedSeconds / SECONDS_PER_HOUR rather than / 60 / 60. For non-negative longs, flooring twice by 60 equals flooring once by 3600, and this branch only runs for values from 3600 up. So 7300 seconds still gives 2, and I update the example comment to the new division.

The subtle part is future timestamps. In the relative mode a negative elapsedSeconds is below 60 and reads as just now. That comment has to stay true and it does, so I move it next to the relative chain. In the date-only mode, "just now" is exactly what we are avoiding. A future event should get a real date. If the helper only tested elapsedSeconds < SECONDS_PER_30_DAYS, every future timestamp would pass, even one years ahead, and get the LAST_30_DAYS pattern. So the helper compares Math.abs(elapsedSeconds) against the 30-day bound. Events less than 30 days away in either direction use LAST_30_DAYS. Anything further falls through to the calendar-year comparison.

That makes the key name PREVIOUS_YEARS slightly misleading for an event a year or more in the future. The pattern behind it is the one that shows a year, though, which is what such a date needs. I document the behaviour in the helper's comment rather than add a fourth pattern key. A new key would need new resources that the constructor does not resolve.

In the relative mode the helper is only reached with elapsedSeconds of 86400 or more. There Math.abs changes nothing and the choice matches the old branches exactly: below 2592000 it uses LAST_30_DAYS, otherwise it compares years. The old comment about a 40-day-old event using THIS_YEAR, or PREVIOUS_YEARS across a New Year, moves with the logic into the helper's doc. The else branch in formatElapsedTime gets a short note that the date patterns take over from one day on.

Two examples make this concrete, with now at some instant T in seconds. A timestamp of T - 150 gives "2 " followed by minutesLabel through the one-argument call, before and after. Through formatElapsedTime(T - 150, false) it gives the event time formatted with the LAST_30_DAYS formatter, since 150 is well under 2592000. A timestamp of T + 7200 reads as justNowLabel through the one-argument call, unchanged. In date-only mode its absolute offset is 7200, so it also uses the LAST_30_DAYS formatter and shows the actual date rather than a claim that it just happened.

Nothing in the constructor changes. The same formatters map, locale and fallback chain for broken translated patterns serve both modes. formatWithPattern is untouched, so an unknown key or a formatting error still yields the ISO text. The lazily built singleton and its reset on language change keep working as before, because the new overload reads only the fields the constructor already fills.

A test should pin several things down. The one-argument method and the true flag agree for offsets of 0, 59, 60, 3599, 3600, 86399 and 86400 seconds. With the flag false, none of those returns justNowLabel, minutesLabel or hoursLabel, and offsets below 2592000 match formatWithPattern with LAST_30_DAYS. An offset of exactly 2592000 switches to the year comparison in both modes. A future offset under 30 days uses LAST_30_DAYS in date-only mode but stays justNowLabel in relative mode. A future offset more than a year ahead uses the PREVIOUS_YEARS formatter. Because DateTime.now() is read inside the method, such a test probably needs Joda's fixed current-millis support to stay deterministic.

The header comment of the class describes only the relative form today. I extend it with a sentence about the date-only option, so the file's own description stays accurate.

@@ -3,7 +3,8 @@
  * formatted date once the event is a day or more old. Labels and date patterns are resolved once
  * in the constructor, preferring translated text over plain resource defaults, and each pattern
  * key gets a Joda formatter bound to the app language's locale. The lazily created instance
- * therefore keeps the labels and locale in effect when it was built.
+ * therefore keeps the labels and locale in effect when it was built. Callers can also ask for the
+ * formatted date alone, without the relative labels, for text that stays on screen unrefreshed.
  */
 package view;
 
@@ -32,6 +33,13 @@
     final private String THIS_YEAR = "THIS_YEAR";
     final private String PREVIOUS_YEARS = "PREVIOUS_YEARS";
     final private String REPORT_TITLE = "REPORT_TITLE";
+    /**
+     * Elapsed-time boundaries in seconds, shared by the relative labels and the date-only mode.
+     */
+    final private static long SECONDS_PER_MINUTE = 60L;
+    final private static long SECONDS_PER_HOUR = 3600L;
+    final private static long SECONDS_PER_DAY = 86400L;
+    final private static long SECONDS_PER_30_DAYS = 2592000L;
     final public String justNowLabel;
     final public String minutesLabel;
     final public String hoursLabel;
@@ -95,32 +103,56 @@
         }
     }
 
+    /**
+     * Formats timestamp with the relative labels: just now, minutes, hours, then a date pattern.
+     */
     public final String formatElapsedTime(long timestamp) {
+        return formatElapsedTime(timestamp, true);
+    }
+
+    /**
+     * With relativeLabels set to false the just now, minutes and hours labels are skipped and the
+     * result is always a date pattern, chosen as described at formatAsDate. Such text stays
+     * correct when it is shown for a long time without being refreshed.
+     */
+    public final String formatElapsedTime(long timestamp, boolean relativeLabels) {
         // The timestamp is in seconds; Joda expects milliseconds.
         DateTime eventTime = new DateTime(timestamp * 1000);
         DateTime now = DateTime.now();
-        // A timestamp in the future gives a negative count and so reads as just now.
         long elapsedSeconds = (now.getMillis() / 1000) - timestamp;
 
-        if (elapsedSeconds < 60L) {
+        if (!relativeLabels) {
+            return formatAsDate(eventTime, now, elapsedSeconds);
+        }
+
+        // A timestamp in the future gives a negative count and so reads as just now.
+        if (elapsedSeconds < SECONDS_PER_MINUTE) {
             return justNowLabel;
-        } else if (elapsedSeconds < 3600L) {
+        } else if (elapsedSeconds < SECONDS_PER_HOUR) {
             // Integer division floors: 150 seconds gives 2, 119 gives 1.
-            return (int) (elapsedSeconds / 60) + " " + minutesLabel;
-        } else if (elapsedSeconds < 86400L) {
-            // Example: 7300 seconds is 2 hours, since 7300 / 60 / 60 floors to 2.
-            return (int) (elapsedSeconds / 60 / 60) + " " + hoursLabel;
-        } else if (elapsedSeconds < 2592000L) {
-            // Between one day (86400 s) and 30 days (2592000 s) the LAST_30_DAYS pattern is used.
+            return (int) (elapsedSeconds / SECONDS_PER_MINUTE) + " " + minutesLabel;
+        } else if (elapsedSeconds < SECONDS_PER_DAY) {
+            // Example: 7300 seconds is 2 hours, since 7300 / 3600 floors to 2.
+            return (int) (elapsedSeconds / SECONDS_PER_HOUR) + " " + hoursLabel;
+        } else {
+            // From one day on the date patterns take over, exactly as in the date-only mode.
+            return formatAsDate(eventTime, now, elapsedSeconds);
+        }
+    }
+
+    /**
+     * Picks the date pattern for an event elapsedSeconds away from now. Less than 30 days in
+     * either direction uses LAST_30_DAYS. Beyond that calendar years are compared, so an event
+     * 40 days old uses THIS_YEAR, or PREVIOUS_YEARS if a New Year lies between; an event more
+     * than 30 days in the future in another year also uses PREVIOUS_YEARS.
+     */
+    private String formatAsDate(DateTime eventTime, DateTime now, long elapsedSeconds) {
+        if (Math.abs(elapsedSeconds) < SECONDS_PER_30_DAYS) {
             return formatWithPattern(eventTime, LAST_30_DAYS);
+        } else if (eventTime.getYear() == now.getYear()) {
+            return formatWithPattern(eventTime, THIS_YEAR);
         } else {
-            // Older events compare calendar years, so an event 40 days old uses THIS_YEAR, or
-            // PREVIOUS_YEARS if a New Year lies between.
-            if (eventTime.getYear() == now.getYear()) {
-                return formatWithPattern(eventTime, THIS_YEAR);
-            } else {
-                return formatWithPattern(eventTime, PREVIOUS_YEARS);
-            }
+            return formatWithPattern(eventTime, PREVIOUS_YEARS);
         }
     }
 
